The definition of the Join element is hard to read and easy to get wrong. Eleven of its references each spell out a full definition with a one-element type array wrapped over two lines, and the seven project-management references also repeat the same integer code every time. A reader has to compare near-identical text to see what differs. Please rewrite these declarations so that each one states only what is particular to it, with the shared parts written once. Every reference must keep its name, code, type name and position, so that nothing changes for users of the descriptor.

The constructor registers its references by building a ReferenceDefinition in place and handing it to addAttribute. Eleven of those calls have the same shape: a field name, an integer code, and a new String array holding a single type name on a continuation line. That covers taggedValues, comments, voices, references and the seven pm references from pmStatus to pmDiscipline. Only two or three tokens in each pair of lines carry information; the rest is construction noise.

The pm block shows the cost best. Seven declarations in a row repeat the code 9, and each type name is the field name with a capitalised prefix, as in pmPriority with "PMPriority". A wrong digit in one of them, or a type name left over from copying the line above, would still compile and would look almost right. The existing comment has to explain the pattern in words because the code does not express it.

I want the one-element array written in a single place, so I introduce a private helper, addSingleTypeReference, which takes the name, the code and the type name, and builds the definition exactly as the calls do today. The pm references get a second, thinner helper, addPmReference, which supplies the 9 and delegates to the first. After that a pm declaration is one line with two strings, and the code they share can no longer drift between them.

The pm type names could be derived from the field names, since the pattern is regular, or the seven could come from a loop over suffixes such as "Status". I decide against both. Someone searching for "pmStatus" or "PMStatus" should land on the declaration, and a derived string hides it. It would also turn a naming habit into a rule, and the first pm reference with a differently named type would need a special case. Two explicit strings per line cost little and stay searchable.

For the other four references I keep the code as a visible argument. It is 10 for taggedValues and 7 for comments, voices and references, so it is a real difference between declarations. I could give these numbers names, but nothing in these lines says what they stand for, and a guessed name would be worse than a plain number. The 9 ends up in the pm helper under a comment that says only that all pm references use it.

The stereotypes reference stays as it is. It passes null where the others pass an array, and sending it through the helper would give an array containing null, which is a different value. A varargs parameter on the helper might seem to cover both cases, but it would blur that very distinction, so the helper takes exactly one String. The plain attributes, such as transitFrom with 14 or documentation with 16, already fit on one line and gain nothing from this.

Two inputs show that the result holds. For pmStatus, the present lines give addAttribute a ReferenceDefinition made from "pmStatus", 9 and an array containing "PMStatus". Under the new lines, addPmReference passes "pmStatus", 9 and "PMStatus" to addSingleTypeReference, which builds the same three arguments. For voices, both forms construct from "voices", 7 and an array containing "Voice". Each call still creates its own array, so no two definitions begin to share one.

Order matters too, because whatever reads the descriptor probably sees the definitions in the order they are registered. Each new call sits where the old one stood: the pm references still follow transitTo, and pmAuthor still comes after pmDiscipline. Both helpers are instance methods that call only addAttribute and each other, so using them inside the constructor is safe once the superclass constructor has run. Being private, they add nothing to what other classes can call. The one thing to check is that ClassDescriptor has no accessible method with either signature, since a private method cannot override it; that is unlikely with names this specific.

The comment above the pm block needs rewording, because the calls there no longer pass an array themselves. It should say that each call gives the field name and its matching type name, and that the helper adds what is common. A useful test would build the descriptor and pin the names in order, together with the code and type names of each reference, including the null for stereotypes. Such a test should pass equally before and after this rewrite, which is exactly the property I am after.

@@ -28,45 +28,35 @@
    // names.
    addAttribute(new ReferenceDefinition("stereotypes", 8, null));
 
-   addAttribute(new ReferenceDefinition("taggedValues", 10,
-                                 new String[]{"TaggedValueContainer"}));
+   addSingleTypeReference("taggedValues", 10, "TaggedValueContainer");
 
    addAttribute(new AttributeDefinition("qualityScore", 5));
    addAttribute(new AttributeDefinition("qualityReason", 14));
 
       // UmlDocumentation
-   addAttribute(new ReferenceDefinition("comments", 7,
-                                 new String[]{"Comment"}));
+   addSingleTypeReference("comments", 7, "Comment");
 
    addAttribute(new AttributeDefinition("documentation", 16));
 
       // Annotation
-   addAttribute(new ReferenceDefinition("voices", 7,
-                                 new String[]{"Voice"}));
+   addSingleTypeReference("voices", 7, "Voice");
 
-   addAttribute(new ReferenceDefinition("references", 7,
-                                 new String[]{"Reference"}));
+   addSingleTypeReference("references", 7, "Reference");
 
 
       // Metadata
    addAttribute(new AttributeDefinition("transitFrom", 14));
    addAttribute(new AttributeDefinition("transitTo", 14));
-   // Each pm reference passes a one-element array whose type name matches the field name, for
-   // example pmStatus with "PMStatus".
-   addAttribute(new ReferenceDefinition("pmStatus", 9,
-                                 new String[]{"PMStatus"}));
-   addAttribute(new ReferenceDefinition("pmDifficulty", 9,
-                                 new String[]{"PMDifficulty"}));
-   addAttribute(new ReferenceDefinition("pmPriority", 9,
-                                 new String[]{"PMPriority"}));
-   addAttribute(new ReferenceDefinition("pmVersion", 9,
-                                 new String[]{"PMVersion"}));
-   addAttribute(new ReferenceDefinition("pmIteration", 9,
-                                 new String[]{"PMIteration"}));
-   addAttribute(new ReferenceDefinition("pmPhase", 9,
-                                 new String[]{"PMPhase"}));
-   addAttribute(new ReferenceDefinition("pmDiscipline", 9,
-                                 new String[]{"PMDiscipline"}));
+   // Each pm reference gives its field name and the matching type name, for example pmStatus
+   // with "PMStatus". Both are written out so that either can be found by a text search;
+   // addPmReference supplies what they have in common.
+   addPmReference("pmStatus", "PMStatus");
+   addPmReference("pmDifficulty", "PMDifficulty");
+   addPmReference("pmPriority", "PMPriority");
+   addPmReference("pmVersion", "PMVersion");
+   addPmReference("pmIteration", "PMIteration");
+   addPmReference("pmPhase", "PMPhase");
+   addPmReference("pmDiscipline", "PMDiscipline");
    addAttribute(new AttributeDefinition("pmAuthor", 14));
    addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
    addAttribute(new AttributeDefinition("pmLastModified", 14));
@@ -76,4 +66,15 @@
 
    }
 
+   // Adds a reference definition whose type array holds the one given name. The code is passed
+   // unchanged to ReferenceDefinition.
+   private void addSingleTypeReference(String name, int code, String typeName) {
+      addAttribute(new ReferenceDefinition(name, code, new String[]{typeName}));
+   }
+
+   // Adds a project-management reference. All of them use the code 9.
+   private void addPmReference(String name, String typeName) {
+      addSingleTypeReference(name, 9, typeName);
+   }
+
 }
